Each panel's ID and template name are paired twice in this class. panelIDToName has a switch, and panelNameToID has a chain of case-insensitive comparisons in a different order. Nothing keeps the two in step. A new panel added to only one of them breaks the round trip without any warning, and checking the present nine pairs means reading both methods side by side. I want every ID-to-name pairing written down in one place that both conversions read. Results must stay exactly as they are today for every ID and every name, including the unknown cases.

Today the class converts panel IDs and template names in two separate ways. panelIDToName switches on the int and assigns one of the BANDR_TEMPLATE_* names in each case. It falls to a default branch that returns "*Unknown*". panelNameToID starts at BANDR_ID_UNKNOWN. Once BAndRUtil.hasString accepts the name, it runs nine equalsIgnoreCase comparisons, each of which assigns the matching BANDR_ID_* value. So the same nine pairings are written twice, and in two different orders. The switch runs 0 to 8. The if-chain goes backup file, backup includes, authenticate, progress, server, restore file config, restore options, config, config results.

Neither method knows about the other. If someone adds a tenth panel and gives it a case in the switch but forgets the else-if, panelIDToName(9) returns the new name while panelNameToID of that name still returns -1. The file's own header promises that panelNameToID(panelIDToName(id)) gives back id. Nothing but care keeps that promise, and the comments admit it: one of them explains that a branch exists "so the name and ID sets stay in step". The differing order also makes it tedious to confirm the current nine pairs agree. Today they do: I checked each one, for example 6 to "BAndR.ConfigResults" and back.

I want one table that lists each panel once, with its ID and its template name side by side, and both converters reading only that table. Adding a panel then means one entry in one place, and the round trip holds by construction.

I'll use two private parallel arrays, PANEL_IDS and PANEL_NAMES, where entry i of one belongs with entry i of the other. I considered a single String array indexed directly by ID, since the IDs happen to run 0 to 8 with no gaps. That would tie the table to that numbering, though, and a future ID out of sequence would need padding or a rewrite. Parallel arrays make no assumption about the ID values. I also considered a HashMap from a case-folded name to an ID. Case folding with toLowerCase or toUpperCase depends on the default locale, and names such as "BAndR.ConfigResults" contain an "i", which folds differently under some locales. equalsIgnoreCase compares character by character and avoids that, so I keep it. A linear scan over nine entries costs nothing worth measuring. An enum is out of the question, because callers such as BAndRRestore use the BANDR_ID_* values as case labels. They have to stay public int compile-time constants, and they do.

The arrays are private so no caller can reach in and reorder or overwrite an entry. Both are initialised from the existing constants. Those are compile-time constants, so the compiler inlines them, and it does not matter that the arrays are declared after the constants they reference. I put the arrays just before panelIDToName, where someone reading the converters finds them first.

panelIDToName becomes a scan of PANEL_IDS. retVal starts as BANDR_TEMPLATE_UNKNOWN, and the loop replaces it with PANEL_NAMES[i] at the first matching ID and stops. For input 3, the loop reaches index 3, where PANEL_IDS holds BANDR_ID_EMBOX_SERVER, and returns "BAndR.BAndREMBoxServer", which is what case 3 of the switch returns today. For input -1, no entry matches, so the initial "*Unknown*" stands, as the default branch gives today. The same holds for 9 or Integer.MIN_VALUE.

panelNameToID keeps its structure. retVal still starts at BANDR_ID_UNKNOWN, the BAndRUtil.hasString guard stays, and return retVal stays. Only the nine-branch chain inside the guard becomes a loop over PANEL_NAMES that takes PANEL_IDS[i] on the first case-insensitive match. For "bandr.configresults", the loop matches index 6 and returns 6, as the final else-if does today. For "*Dummy*", which is BANDR_TEMPLATE_CLOSE, nothing matches and -1 comes back, unchanged. Whatever hasString does with null or empty strings is not touched, so those inputs behave as they do now.

To preserve behaviour, the table has to list exactly the nine pairs the switch encodes. I'll order them by ID: backup file 0, authenticate 1, progress 2, server 3, backup includes 4, config 5, config results 6, restore file config 7, restore options 8. Each pair matches a case in the switch and a branch in the if-chain, so every ID and every name converts as before.

With a table, duplicates are a possible edge case. If an ID or a name appeared twice, the break means the first entry wins. Today no two template names are equal even ignoring case, and no two IDs are equal, so at most one entry can match and the order of entries cannot affect a result. I'll say that in the comment on PANEL_NAMES so the next person adding a panel knows what has to stay true. equalsIgnoreCase still compares whole strings, so "BAndR.BAndRConfig" cannot match "BAndR.ConfigResults". I'll keep that remark in the loop's comment.

Three comments become false and need mending. The Javadoc on BANDR_ID_EMBOX_AUTHENTICATE says the IDs serve as case labels in panelIDToName and that the switch would stop compiling without distinct constants. After the change they appear in the panel table instead, and what matters is that each is distinct and listed once. The Javadoc on BANDR_ID_UNKNOWN says panelIDToName sends it to a default branch. That branch no longer exists: -1 simply finds no table entry and gets "*Unknown*". The Javadoc on BANDR_TEMPLATE_CLOSE says "*Dummy*" and "*Unknown*" do not appear in panelNameToID. Since panelNameToID no longer names any template, it is more accurate to say they are absent from the panel table, which is why they map to -1. The comment on BANDR_TEMPLATE_DEV_GENERR, that it has no panel ID and gives -1, stays true as it stands.

Everything a caller sees stays as it is: every public constant's name and value, both public method signatures, and every return value. BAndRRestore's case labels still compile because the BANDR_ID_* fields are untouched. The existing test already walks the IDs from BANDR_ID_BACKUP_FILE to BANDR_ID_RESTORE_OPTIONS and checks that certain names yield BANDR_ID_UNKNOWN, so it keeps passing.

A test should pin down the table directly. For every ID from 0 to 8, panelNameToID(panelIDToName(id)) must equal id, and panelIDToName(id) must never be "*Unknown*". That fails at once if PANEL_NAMES ever falls shorter than PANEL_IDS. It should also check IDs outside the table, such as -1, 9 and Integer.MIN_VALUE, which must give "*Unknown*". Names in another case, such as "BANDR.RESTOREOPTIONS", must give 8. "*Dummy*", "*Unknown*" and "dev.GenErr" must give -1. Because the arrays are private, the test can only exercise them through the converters, which is the behaviour that matters anyway.

The result is shorter than the two hand-written mappings. The class header's description of two static converters mapping IDs 0 to 8 still holds, and from now on adding a panel means one constant, one template name and one table entry.

@@ -119,8 +119,8 @@
    // Panel IDs
    public final static int BANDR_ID_BACKUP_FILE = 0;
    /**
-    * Panel IDs run 0 to 8 with no gaps. They serve as case labels in panelIDToName, so each must
-    * stay a distinct compile-time constant, or that switch no longer compiles.
+    * Panel IDs run 0 to 8 with no gaps. Each must stay distinct and be listed once in PANEL_IDS,
+    * the panel table that both converters read, beside its template name in PANEL_NAMES.
     */
    public final static int BANDR_ID_EMBOX_AUTHENTICATE = 1;
    public final static int BANDR_ID_EMBOX_PROGRESS = 2;
@@ -132,7 +132,7 @@
    public final static int BANDR_ID_RESTORE_OPTIONS = 8;
    /**
     * Lies outside 0 to 8. panelNameToID returns it for an empty or unmatched name, and
-    * panelIDToName sends it to its default branch.
+    * panelIDToName, finding no table entry for it, returns BANDR_TEMPLATE_UNKNOWN.
     */
    public final static int BANDR_ID_UNKNOWN = -1;
    
@@ -220,8 +220,8 @@
    public final static String BANDR_TEMPLATE_BACKUP_FILE = "BAndR.BAndRBackupFile";
    public final static String BANDR_TEMPLATE_BACKUP_INCLUDES = "BAndR.BAndRBackupIncludes";
    /**
-    * Neither "*Dummy*" nor "*Unknown*" appears in panelNameToID, so both names map to
-    * BANDR_ID_UNKNOWN (-1).
+    * Neither "*Dummy*" nor "*Unknown*" appears in the panel table, so panelNameToID maps both
+    * names to BANDR_ID_UNKNOWN (-1).
     */
    public final static String BANDR_TEMPLATE_CLOSE = "*Dummy*";
    /**
@@ -311,50 +311,59 @@
    		"BAndR_Hidden_StreamStatus";
 
    /**
+    * The panel table: entry i of PANEL_IDS and entry i of PANEL_NAMES describe one panel. Both
+    * converters read only these two arrays, so a new panel is added by appending its ID here and
+    * its template name at the same position in PANEL_NAMES.
+    */
+   private final static int[] PANEL_IDS =
+   {
+      BANDR_ID_BACKUP_FILE,
+      BANDR_ID_EMBOX_AUTHENTICATE,
+      BANDR_ID_EMBOX_PROGRESS,
+      BANDR_ID_EMBOX_SERVER,
+      BANDR_ID_BACKUP_INCLUDES,
+      BANDR_ID_CONFIG,
+      BANDR_ID_CONFIG_RESULTS,
+      BANDR_ID_RESTORE_FILECONFIG,
+      BANDR_ID_RESTORE_OPTIONS
+   };
+
+   /**
+    * The template names, in the same order as PANEL_IDS. The names differ even when case is
+    * ignored, and the IDs are distinct, so a lookup matches at most one entry.
+    */
+   private final static String[] PANEL_NAMES =
+   {
+      BANDR_TEMPLATE_BACKUP_FILE,
+      BANDR_TEMPLATE_EMBOX_AUTHENTICATE,
+      BANDR_TEMPLATE_EMBOX_PROGRESS,
+      BANDR_TEMPLATE_EMBOX_SERVER,
+      BANDR_TEMPLATE_BACKUP_INCLUDES,
+      BANDR_TEMPLATE_CONFIG,
+      BANDR_TEMPLATE_CONFIG_RESULTS,
+      BANDR_TEMPLATE_RESTORE_FILECONFIG,
+      BANDR_TEMPLATE_RESTORE_OPTIONS
+   };
+
+   /**
     * Convert a panel ID to a panel name. 
     * @param thePanelID the panel ID to be converted.
     * @return String the equivalent panel name.
     */
    public static String panelIDToName(int thePanelID)
    {
-      // Assigned on every path through the switch, so the return never sees an unassigned
-      // variable.
-      String retVal;
-      // Matches the ID directly against the panel ID constants. For example, 3 selects
-      // BANDR_ID_EMBOX_SERVER and returns "BAndR.BAndREMBoxServer".
-      switch (thePanelID)
+      // Starts as "*Unknown*", so BANDR_ID_UNKNOWN (-1) and every other int without a table
+      // entry, such as 9 or Integer.MIN_VALUE, returns it.
+      String retVal = BAndRConstants.BANDR_TEMPLATE_UNKNOWN;
+      // Scans the panel table for the ID. For example, 3 finds BANDR_ID_EMBOX_SERVER and returns
+      // "BAndR.BAndREMBoxServer".
+      for (int i = 0; i < PANEL_IDS.length; i++)
       {
-         case BAndRConstants.BANDR_ID_BACKUP_FILE:
-            retVal = BAndRConstants.BANDR_TEMPLATE_BACKUP_FILE;
+         if (PANEL_IDS[i] == thePanelID)
+         {
+            retVal = PANEL_NAMES[i];
             break;
-         case BAndRConstants.BANDR_ID_EMBOX_AUTHENTICATE:
-            retVal = BAndRConstants.BANDR_TEMPLATE_EMBOX_AUTHENTICATE;
-            break;
-         case BAndRConstants.BANDR_ID_EMBOX_PROGRESS:
-            retVal = BAndRConstants.BANDR_TEMPLATE_EMBOX_PROGRESS;
-            break;
-         case BAndRConstants.BANDR_ID_EMBOX_SERVER:
-            retVal = BAndRConstants.BANDR_TEMPLATE_EMBOX_SERVER;
-            break;
-          case BAndRConstants.BANDR_ID_BACKUP_INCLUDES:
-             retVal = BAndRConstants.BANDR_TEMPLATE_BACKUP_INCLUDES;
-             break;
-          case BAndRConstants.BANDR_ID_CONFIG:
-             retVal = BAndRConstants.BANDR_TEMPLATE_CONFIG;
-             break;
-          case BAndRConstants.BANDR_ID_CONFIG_RESULTS:
-             retVal = BAndRConstants.BANDR_TEMPLATE_CONFIG_RESULTS;
-             break;
-          case BAndRConstants.BANDR_ID_RESTORE_FILECONFIG:
-              retVal = BAndRConstants.BANDR_TEMPLATE_RESTORE_FILECONFIG;
-              break;
-          case BAndRConstants.BANDR_ID_RESTORE_OPTIONS:
-              retVal = BAndRConstants.BANDR_TEMPLATE_RESTORE_OPTIONS;
-              break;
-          // Catches BANDR_ID_UNKNOWN (-1) and every other int outside 0 to 8, such as 9 or
-          // Integer.MIN_VALUE.
-          default:
-            retVal = BAndRConstants.BANDR_TEMPLATE_UNKNOWN;
+         }
       }
       return retVal;
    }
@@ -374,49 +383,16 @@
       if (BAndRUtil.hasString(thePanelName))
       {
          // equalsIgnoreCase lets "bandr.bandremboxserver" match "BAndR.BAndREMBoxServer" and
-         // return 3. The nine template names differ even when case is ignored, so at most one
-         // branch can match, and the order of the branches does not change the result.
-         if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_BACKUP_FILE))
+         // return 3. It compares the whole string, not a prefix, so "BAndR.BAndRConfig" never
+         // matches "BAndR.ConfigResults". The table names differ even when case is ignored, so
+         // at most one entry can match, and the order of the entries does not change the result.
+         for (int i = 0; i < PANEL_NAMES.length; i++)
          {
-            retVal = BAndRConstants.BANDR_ID_BACKUP_FILE;
-         }
-         else if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_BACKUP_INCLUDES))
-         {
-            retVal = BAndRConstants.BANDR_ID_BACKUP_INCLUDES;
-         }
-         else if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_EMBOX_AUTHENTICATE))
-         {
-            retVal = BAndRConstants.BANDR_ID_EMBOX_AUTHENTICATE;
-         }
-         else if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_EMBOX_PROGRESS))
-         {
-             // Covers the progress panel, ID 2, so the name and ID sets stay in step with
-             // panelIDToName.
-             retVal = BAndRConstants.BANDR_ID_EMBOX_PROGRESS;
-         }
-         else if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_EMBOX_SERVER))
-         {
-            retVal = BAndRConstants.BANDR_ID_EMBOX_SERVER;
-         }
-         else if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_RESTORE_FILECONFIG))
-         {
-            // The restore panels map to 7 and 8. Their template names start with "BAndR." but not
-            // "BAndR.BAndR".
-            retVal = BAndRConstants.BANDR_ID_RESTORE_FILECONFIG;
-         }
-         else if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_RESTORE_OPTIONS))
-         {
-            retVal = BAndRConstants.BANDR_ID_RESTORE_OPTIONS;
-         }
-         else if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_CONFIG))
-         {
-            // Compares the whole string, not a prefix, so "BAndR.BAndRConfig" never matches
-            // "BAndR.ConfigResults".
-            retVal = BAndRConstants.BANDR_ID_CONFIG;
-         }
-         else if (thePanelName.equalsIgnoreCase(BAndRConstants.BANDR_TEMPLATE_CONFIG_RESULTS))
-         {
-            retVal = BAndRConstants.BANDR_ID_CONFIG_RESULTS;
+            if (thePanelName.equalsIgnoreCase(PANEL_NAMES[i]))
+            {
+               retVal = PANEL_IDS[i];
+               break;
+            }
          }
       }
       // Returns one of 0 to 8, or -1 when no name matched.
